When an event node has no Tickets child, the tickets link may still come from TicketsDeepLinkUrl or DeepLinkUrl. In that case tickets_url is set, but has_tickets_link stays false and tickets_label stays null. Nothing on the object says which of the three places supplied the link. Screens that show a tickets action cannot tell a deep link from a web link, and they cannot easily tell whether any link exists at all. Each event should record where its tickets link came from and offer a plain check for "has any tickets link", without changing the existing tickets fields.

The constructor picks the tickets link with a three-way if/else chain, and the first match wins. If a Tickets child exists, it reads HasLink into has_tickets_link, Label into tickets_label and the Link child text into tickets_url. Otherwise tickets_url comes from the TicketsDeepLinkUrl child text or, failing that, from the DeepLinkUrl child text. The comment above the chain already admits that has_tickets_link stays false in both fallback branches.

That leaves callers with an awkward object. An event whose link came from TicketsDeepLinkUrl looks, by its flag, exactly like an event with no link. A caller that wants to offer tickets has to ignore the flag and null-check tickets_url itself. A caller that wants to treat a deep link differently from a web link from the Tickets node has no way to do so, because the origin is lost once the constructor returns. The node is not kept on the object, so this information can only be captured while the chain runs.

I will not change what has_tickets_link means. Setting it to true in the fallback branches looks like the obvious fix, but callers already read it. It is a value the server sends as HasLink, and silently redefining it would change what existing screens show. Instead I record the origin next to the existing fields. A small nested enum, TicketsSource, has the values NONE, TICKETS, TICKETS_DEEP_LINK and DEEP_LINK. A public field tickets_source defaults to NONE and is assigned in each of the three branches. That follows the file's habit of nested enums and public snake_case fields such as tickets_url. The enum is a plain list with no fromString, because it is never parsed from text. It only names which branch ran.

On top of that field, I add two small queries. hasAnyTicketsUrl answers whether tickets_url is non-null and non-empty, whichever branch set it. isTicketsDeepLink answers whether the source is one of the two deep link values. The emptiness check matters because the Tickets branch assigns tickets_url from getTextForChild("Link") even when HasLink is false. That text is probably empty or null when the Link child is missing, so "there is a Tickets node" is not the same as "there is a link".

One point needs care. The class is Serializable with a fixed serialVersionUID, so adding a field is a compatible evolution. However, an instance written before the field existed reads tickets_source back as null, not NONE, because field initializers do not run during deserialization. I therefore add getTicketsSource, which maps null to NONE, and isTicketsDeepLink goes through it rather than through the raw field. Such old instances will report NONE even if their tickets_url is set. That is acceptable: hasAnyTicketsUrl reads tickets_url directly and still gives the right answer for them.

Take a node with no Tickets child and a TicketsDeepLinkUrl child holding a non-empty string. Today the result is tickets_url equal to that string, has_tickets_link false and tickets_label null, and the origin is unknown. Afterwards those three fields are identical, tickets_source is TICKETS_DEEP_LINK, hasAnyTicketsUrl is true and isTicketsDeepLink is true. If the node has only DeepLinkUrl, the result is the same except that the source is DEEP_LINK.

Now take a node whose Tickets child has HasLink="false" and no Link child. Today has_tickets_link is false and tickets_url is whatever getTextForChild returns for a missing child. Afterwards tickets_source is TICKETS, because the first branch ran. hasAnyTicketsUrl is false as long as that text is null or empty, and isTicketsDeepLink is false. A node with none of the three children keeps tickets_url null and tickets_source NONE, so both queries are false.

The first-match order stays as it is. If a node carries both a Tickets child and a DeepLinkUrl child, the Tickets branch still wins and the source says TICKETS. The comment above the chain gets one extra sentence saying that tickets_source records which branch supplied the link. The class header comment also mentions that the constructor notes the link's source, so the summary stays accurate.

Nothing else in the constructor moves. The enum parsing, buttons, venue Date block, opponent and the month_short, day and dow_time logic are untouched, and so is the order of the tickets checks. The two chaining constructors get the new field for free because they call the main one. Existing callers only read fields such as state, scores, is_home, dow_month, buttonsList and itemType, so they compile and behave as before.

Tests should build nodes for each of the four cases: a Tickets child with a Link, only TicketsDeepLinkUrl, only DeepLinkUrl, and none. For each they should check tickets_source, hasAnyTicketsUrl and isTicketsDeepLink, and confirm that has_tickets_link and tickets_label are unchanged from today. A test with both a Tickets child and DeepLinkUrl should pin the precedence. A round trip through Java serialization should show the source surviving. Setting the field to null by hand should show getTicketsSource returning NONE.

@@ -2,10 +2,10 @@
  * Builds one calendar entry from an XML event node, holding both general event text and live game
  * fields such as scores, clock and down. The UtcEvent base constructor runs first and sets the
  * start date, calendar and formatted date and time. This constructor then copies attributes and
- * child text, maps codes to the nested enums, gathers buttons, picks a tickets link and reads the
- * venue Date child. Last, it derives the short month, day and weekday-time strings from the
- * inherited date. The two extra constructors run the main one and then set the feature flag or
- * attach a ScheduleGame.
+ * child text, maps codes to the nested enums, gathers buttons, picks a tickets link and notes its
+ * source, and reads the venue Date child. Last, it derives the short month, day and weekday-time
+ * strings from the inherited date. The two extra constructors run the main one and then set the
+ * feature flag or attach a ScheduleGame.
  */
 package com.belravel.nba.mobile.calendar.events;
 
@@ -62,6 +62,10 @@
     public boolean has_tickets_link;
     public String tickets_label;
     public String tickets_url;
+    /**
+     * Which child supplied tickets_url; NONE when none of the three tickets children was present.
+     */
+    public TicketsSource tickets_source = TicketsSource.NONE;
     public boolean hasDateChild = false;
     public ArrayList<EventButton> buttonsList = new ArrayList<EventButton>();
 
@@ -152,6 +156,15 @@
             if (type.equals("W")) return WEB;
             else return NATIVE;
         }
+    }
+
+    /**
+     * Where the tickets link was read from. Only TICKETS carries a label and the HasLink flag;
+     * the two deep link sources set tickets_url alone.
+     */
+    public enum TicketsSource
+    {
+        NONE, TICKETS, TICKETS_DEEP_LINK, DEEP_LINK
     }
 
     public GameEventCombinedData(Node event_node) throws ParseException
@@ -192,15 +205,19 @@
 
         // First match wins: a Tickets child sets the flag, label and link; otherwise the link
         // comes from TicketsDeepLinkUrl, then DeepLinkUrl, and has_tickets_link stays false.
+        // tickets_source records which of the three branches supplied the link.
         if (event_node.hasChildWithName("Tickets")) {
             Node tickets_node = event_node.getChildWithName("Tickets");
             this.has_tickets_link = tickets_node.getBooleanAttributeWithName("HasLink");
             this.tickets_label = tickets_node.getAttributeWithName("Label");
             this.tickets_url = tickets_node.getTextForChild("Link");
+            this.tickets_source = TicketsSource.TICKETS;
         } else if (event_node.hasChildWithName("TicketsDeepLinkUrl")) {
             this.tickets_url = event_node.getTextForChild("TicketsDeepLinkUrl");
+            this.tickets_source = TicketsSource.TICKETS_DEEP_LINK;
         } else if (event_node.hasChildWithName("DeepLinkUrl")) {
             this.tickets_url = event_node.getTextForChild("DeepLinkUrl");
+            this.tickets_source = TicketsSource.DEEP_LINK;
         }
 
         // The date parsed here is a block-local variable that hides the inherited date field only
@@ -261,6 +278,32 @@
     }
 
     /**
+     * True when a tickets link was found in any of the three places, whether or not the Tickets
+     * node marked it with HasLink. An empty link counts as none.
+     */
+    public boolean hasAnyTicketsUrl()
+    {
+        return tickets_url != null && tickets_url.length() > 0;
+    }
+
+    /**
+     * Instances serialized before tickets_source existed read it back as null; those report NONE.
+     */
+    public TicketsSource getTicketsSource()
+    {
+        return tickets_source == null ? TicketsSource.NONE : tickets_source;
+    }
+
+    /**
+     * True when the link came from TicketsDeepLinkUrl or DeepLinkUrl rather than a Tickets node.
+     */
+    public boolean isTicketsDeepLink()
+    {
+        TicketsSource source = getTicketsSource();
+        return source == TicketsSource.TICKETS_DEEP_LINK || source == TicketsSource.DEEP_LINK;
+    }
+
+    /**
      * The URL child is preferred over Url; with neither child, ycUrl stays null. As a static
      * nested class it holds no link to the enclosing event.
      */
